The browse tests only follow each path forwards. A folder node is expanded and collapsed, but never reopened. Leaving the folder tree is only used as a step towards the next account, and the remembered mailbox is checked just once. Paging stops being checked at the last page, and a message detail is opened but never left. Attachment-marker recycling is checked in only one direction. These are the places where stale view or list state would show. Cover the reverse and repeated steps too, with the console's exact row and node texts.

The test class drives the console through sign-in, account choice, folder expansion and message paging, and compares the printed lines with exact row and node formats. Almost every check looks at the state right after a single forward step. A browsing screen that keeps state across steps usually goes wrong when a step is reversed or repeated: a node reopened after a collapse, a list scrolled once more after its last page, a recycled row bound back to a message with attachments, or an account opened a second time. None of those transitions is asserted today. The file's own comments even claim some of them, for example that the total "stops at 25", without checking it.

In the folder test, the Inbox node is tapped open and then tapped shut. The shut state is checked with screen.contains("<plus> Inbox") && !screen.contains("Travel"). A third tap is where a toggle can fail: a flag that flips only once, or children appended twice. I want the third tap to print exactly the same three lines as the first expansion: the <moins> Inbox node, then <plus> Projects, then Travel. A duplicated Travel line would change the exact block, so the block is the right thing to compare, not just the presence of Travel.

Next comes back. Today the test calls run("back", "tap row Dunn, Evan") in one go, so nothing confirms where back actually lands. I split that call. After back, the screen must start with "== AccountsActivity" and still contain "  row 3: <inbox> Dunn, Evan |\n". That row text already appears in the sorted-accounts test, so it is a known format. Then tapping Dunn, Evan keeps the existing default-icon check on "<fl_fldr> Inbox". After that, getMailboxSelected() must read "Dunn, Evan". The test already checks that the application remembers "Carter, Alice". The second choice shows the name is replaced and not just set once. I rewrite the comment above the icon check so it covers both claims.

The paging test runs run("scroll", "scroll") and expects 25. It asserts the count before any scroll and after scrolls one and three. A fourth scroll after the last page of 5 is exactly where a loader with a missing end check would fetch an empty or repeated page. The repeated page would push the count to 30 or more. So one more scroll must still leave list().getCount() at 25. As a concrete case: today three scrolls give 10, 20, 25 and the test stops there. With the new check, a fourth scroll gives 25 again, and any implementation that re-requests the final page fails.

The same test taps "Weekly ledger report 2" and checks for "== MessageDetailActivity \"Inbox\"". I add a back step that must return to a screen starting with "== MessagesActivity \"Inbox\"". I keep that to the header only. Whether the list keeps its 25 rows or reloads from the first page after returning is probably an implementation choice. I don't want to pin it down without knowing which is intended.

The attachment test already recycles the view of row 0 (which has the marker) for row 1 (which has none), and expects R.id.attachments_icon to be GONE. The opposite direction matters as much. An adapter that only hides the marker and never shows it again fails when the recycled view is bound back to the first message. I reuse the same row variable. It is now bound to message 1 without attachments, so I pass it to getView(0, row, list()) and expect View.VISIBLE. Reusing row instead of another child of the list guarantees the view really starts hidden. So the check shows the adapter turning the marker back on, not a view that never lost it.

Finally, I add one new test for opening the same account twice. The tree is expanded, the user goes back, and Carter, Alice is chosen again. The tree should be built fresh, so the Inbox node shows <plus> and no Travel line. The choice should also be logged again. The folder test already establishes that the newest log entry is "accountTypeSelected: Mailbox acarter (exchange) selected" right after the choice, so logs().get(0) must hold that text after the second choice too. I deliberately don't assert anything about logs().get(1). Expansion or navigation might log something in between, and I don't want the test to depend on that.

I considered looser checks, such as screen.contains("Travel") after re-expansion, instead of full blocks. The file's style is exact text with explicit newlines, and the point of the re-expansion check is to catch duplicated children, which only an exact block does. For the second account choice, the header check alone would pass even if the tree kept its old expanded state. That is why the new test also looks at the <plus> node and the missing subfolder.

There are a few edge cases. The screen variable is refreshed after each run call, and the existing tests rely on that, so a check after a separate run("back") sees the accounts screen. Splitting the combined run("back", "tap row Dunn, Evan") call keeps the same steps in the same order. The only new thing is an assertion between them. The icon check that followed still follows the Dunn tap, so nothing that was asserted before is loosened.

No helper needs to change. list(), logs(), signIn and run are used exactly as the file already uses them. View.VISIBLE comes from the View class the file already imports. The new test uses assertEquals and assertTrue, which are already statically imported. No new imports are needed.

The file header lists what the checks cover, and now it no longer says everything. I add a sentence saying that each path is also walked back or repeated: reopening a collapsed node, going back from folders and from a message, scrolling past the last page, rebinding a recycled row, and choosing an account again. The class comment stays accurate that way.

What the changed tests pin down, in short: a third expand tap yields the same three-line block; back from folders prints the accounts screen with row 3 intact; a second account choice replaces the remembered name; the page count stays at 25 after an extra scroll; back from a detail shows the Inbox message list; a recycled row regains the marker; and a re-chosen account starts collapsed with a fresh log entry.

@@ -3,7 +3,9 @@
  * checks cover the sorted account list with system icons, the folder tree and its expansion,
  * message lists loaded a page at a time, attachment markers, and the pruning of old log entries.
  * Expected text follows the console's row and node formats exactly; list() reaches the message
- * ListView directly for counts and view recycling.
+ * ListView directly for counts and view recycling. Each path is also walked back or repeated:
+ * reopening a collapsed node, going back from folders and from a message, scrolling past the last
+ * page, rebinding a recycled row, and choosing the same account again.
  */
 package com.dorroren.retain2;
 
@@ -76,9 +78,21 @@
                 + "  node: <fl_fldr> Travel | <arrow>\n"));
         run("tap Expand in Inbox");
         assertTrue(screen, screen.contains("<plus> Inbox") && !screen.contains("Travel"));
-        // A folder that comes without a type keeps the default icon.
-        run("back", "tap row Dunn, Evan");
+        // A third tap opens the node again, with the same subfolders once each and in the same
+        // order.
+        run("tap Expand in Inbox");
+        assertTrue(screen, screen.contains("  node: <fl_mlbx> <moins> Inbox | <arrow>\n"
+                + "  node: <fl_fldr> <plus> Projects | <arrow>\n"
+                + "  node: <fl_fldr> Travel | <arrow>\n"));
+        // Back returns to the accounts screen with its rows unchanged.
+        run("back");
+        assertTrue(screen, screen.startsWith("== AccountsActivity")
+                && screen.contains("  row 3: <inbox> Dunn, Evan |\n"));
+        // A folder that comes without a type keeps the default icon, and the newly chosen name
+        // replaces the remembered one.
+        run("tap row Dunn, Evan");
         assertTrue(screen, screen.contains("  node: <fl_fldr> Inbox | <arrow>\n"));
+        assertEquals("Dunn, Evan", DorrorenApplication.get().getMailboxSelected());
     }
 
     @Test
@@ -95,10 +109,16 @@
         assertEquals(20, list().getCount());
         run("scroll", "scroll");
         assertEquals(25, list().getCount());
+        // Scrolling once more after the last page loads nothing further.
+        run("scroll");
+        assertEquals(25, list().getCount());
         // Newest first: the last row holds the oldest report.
         assertTrue(screen, screen.contains("row 24: <mail_unread> 2024-01-05 08:00 | Ledger Robot | Weekly ledger report 1 |"));
         run("tap row Weekly ledger report 2");
         assertTrue(screen, screen.startsWith("== MessageDetailActivity \"Inbox\""));
+        // Back leaves the message and shows the folder's list again.
+        run("back");
+        assertTrue(screen, screen.startsWith("== MessagesActivity \"Inbox\""));
     }
 
     @Test
@@ -111,6 +131,24 @@
         View row = list().getAdapter().getView(1, list().getChildAt(0), list());
         // The reused view must hide the marker once it is bound to a message without attachments.
         assertEquals(View.GONE, row.findViewById(R.id.attachments_icon).getVisibility());
+        // Bound back to the first message, the same view must show the marker again.
+        View back = list().getAdapter().getView(0, row, list());
+        assertEquals(View.VISIBLE, back.findViewById(R.id.attachments_icon).getVisibility());
+    }
+
+    @Test
+    public void reopeningAnAccountShowsItsFolderTreeCollapsedAgain() {
+        signIn("alice", "alice-pw");
+        run("tap row Carter, Alice", "tap Expand in Inbox");
+        assertTrue(screen, screen.contains("  node: <fl_fldr> Travel | <arrow>\n"));
+        // Leaving the account and choosing it again builds a fresh tree: the Inbox is closed, and
+        // the choice is logged once more as the newest entry.
+        run("back", "tap row Carter, Alice");
+        assertTrue(screen, screen.startsWith("== FoldersActivity \"Carter, Alice\""));
+        assertTrue(screen, screen.contains("  node: <fl_mlbx> <plus> Inbox | <arrow>\n")
+                && !screen.contains("Travel"));
+        assertEquals("accountTypeSelected: Mailbox acarter (exchange) selected", logs().get(0));
+        assertEquals("Carter, Alice", DorrorenApplication.get().getMailboxSelected());
     }
 
     private ListView list() {
